Location uploads run on background threads and nobody outside this class ever learns how they went. A batch may be sent, skipped because an earlier batch is still in flight, dropped because the option says not to send, held back by missing network or the failure back-off, or rejected by the server. Each of these only leaves a debug log line. Callers that want to show sync state or decide when to resubmit need this outcome. Please let a caller optionally register to hear, for every upload task, what happened and how many points it concerned.

Today `NetLocator` uploads through `submitUploadRequest`, which hands a `NewBatNetRequestThread` to the five-thread pool and returns at once. The task's `run` can end in several ways. It can bail because `mCache` is still non-empty. It can clear the caller's list because `mOption.isNeedSend()` is false. Otherwise it copies up to `MAX_UPLOAD_BATCH_SIZE` points into `mCache` and calls `doUploadRequest`. That method folds every result into one boolean. False covers an empty list, no connectivity, `checkCanReq` refusing during a back-off, an empty body, a non-200 reply and a thrown error. Only a 200 gives true. Most paths write a `CommUtil.d` line and nothing else, so the outside world cannot tell "sent", "paused" and "dropped" apart.

The only channel back to callers is `LocatCallback`. It carries a `MapLocation` and belongs to location delivery, not upload bookkeeping. The clients that build a `NetLocator` pass such a callback into the constructor. I leave that alone and add a second, optional listener with its own setter, so the constructor and `setOption` keep their signatures and every existing caller compiles and behaves as before.

The outcome needs more than a boolean, so I give the class a small set of int codes: success, skipped because busy, discarded, no network, paused, HTTP error, and a general error. `doUploadRequest` is private, so I can change its return type from boolean to int without touching anything else. Its early exits map one to one. An empty list and an empty JSON body become the general error, a failed `isConnect()` becomes no network, and a refusal by `checkCanReq()` becomes paused. A 200 becomes success. The non-200 branch, which today logs and falls through to the trailing `return false`, gets its own HTTP-error return. The trailing return can then only be reached from the `catch (Throwable t)` block and becomes the general error. The back-off bookkeeping is untouched: `resetErrReqTotal` on a 200, and `addErrReqCount(locationList.size() == MAX_UPLOAD_BATCH_SIZE)` only on a throw.

I considered an enum instead of int constants. The file otherwise works with plain ints and strings, and a handful of static final ints keeps the listener callable from anywhere in the package without a new type beyond the interface. The listener gets the code and a count. The count is the batch size for an attempted upload, the number of points cleared for a discard, and 0 for a busy skip, because that task touched nothing.

One existing comment helps here. It says the status code is read after the body, so only a non-error reply other than 200 reaches the else branch. In practice that means the HTTP-error code covers such replies. A 4xx or 5xx makes `getInputStream` throw, so it arrives as the general error and also feeds the back-off counter. I write that into the method's comment so nobody expects server errors to show up as HTTP errors.

In `run`, the main concern is where the listener is called. The busy check today returns from inside `synchronized (mCache)`. If I notified there, a slow listener would hold the lock that the running task needs for `mCache.clear()` in its `finally`, which would stall the gate. So I read `!mCache.isEmpty()` into a local under the lock, release it, then log, notify and return. The discard case has the same problem with the caller's own list lock. I record the list size in a local, clear the list, and move the copy loop into an else branch. The notification then happens after the `synchronized (mListLocation)` block closes. The early return for an empty list stays inside the block and reports nothing, because nothing was queued. A null list also reports nothing.

For the upload itself, I take the count from `mCache.size()` right after the copy. I start the result at the general-error code and assign the return of `doUploadRequest` inside the try. Removal from the caller's list now keys on the success code rather than on true. The `finally` still clears `mCache` as before. The notification goes after the whole try/finally, so the gate has already reopened by the time the listener runs, and a listener that submits again will not find its own batch in the way.

The listener must never break the pool thread or the upload state. It is called from one helper that reads a volatile field once, returns if it is null, and wraps the call in a catch of Throwable that logs the stack trace through `CommUtil.d`. This matches how `run` already treats unexpected errors. The volatile field lets a caller set or clear the listener from any thread without extra locking. Setting null stops the reports.

Example one: 250 points are queued, the network is up, and the server answers 200. Today 100 points go out, are removed, 150 remain, and the only traces are debug lines such as the "Upload 100 locations successfully." log. With the change the same happens, and the listener then receives success with a count of 100. If the device is offline instead, today `doUploadRequest` returns false after "net is not connect" and all 250 stay queued silently. Now they still stay queued, and the listener receives no network with 100.

Example two: a full batch of 100 fails with an exception. Today `addErrReqCount(true)` sets `mReqErrTimes` to 5 and `mStopReq` to true, and the task ends quietly. With the change that state is identical, and the listener receives the general error with 100. The next four submissions are refused by `checkCanReq` and each now reports paused with its batch size. The fifth resets the back-off and proceeds, as it does today. Meanwhile, a task that arrives while another is still in flight reports skipped-busy with 0, and its points remain in the caller's list exactly as before.

The comments need updating with the behaviour. The doc on `doUploadRequest` currently talks about true and false. The comment above the busy bail-out should say the listener is told. The comment on removal after success should refer to the success result. The new interface gets a short doc saying reports arrive on a pool thread and explaining what the count means for each kind of outcome.

A test should check several things. A success removes exactly the sent points and reports success with the batch size. A busy task reports 0 and leaves the list intact. With `isNeedSend()` false, the list is cleared and the discarded count equals its previous size. An empty list reports nothing. A listener that throws does not stop `mCache` from being cleared, so a later submission still uploads. The back-off sequence after a failed 100-point batch should still give four paused reports before an attempt goes through.

@@ -69,6 +69,23 @@
 
 	private LocatCallback mCallback;
 
+	/** The batch was sent and the server answered 200; the points left the caller's list. */
+	static final int UPLOAD_SUCCESS = 0;
+	/** An earlier batch was still in flight, so nothing was sent; the count is 0. */
+	static final int UPLOAD_SKIPPED_BUSY = 1;
+	/** The option says not to send, so the queued points were dropped; the count is how many. */
+	static final int UPLOAD_DISCARDED = 2;
+	/** No active network connection; the points stay queued. */
+	static final int UPLOAD_NO_NETWORK = 3;
+	/** Uploads are paused after repeated failures; the points stay queued. */
+	static final int UPLOAD_PAUSED = 4;
+	/** A reply other than 200 was read; the points stay queued. */
+	static final int UPLOAD_HTTP_ERROR = 5;
+	/** The body could not be built, the batch was empty, or the request threw. */
+	static final int UPLOAD_ERROR = 6;
+
+	private volatile UploadListener mUploadListener;
+
 	protected NetLocator(Context context, LocatCallback callback) {
 		this.mContext = context;
 		this.mCallback = callback;
@@ -95,6 +112,13 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome of each upload task; null stops the reports.
+	 */
+	void setUploadListener(UploadListener listener) {
+		this.mUploadListener = listener;
+	}
+
+	/**
 	 * 批量模式，同一次请求可以提交多个点。
 	 */
 	private class NewBatNetRequestThread implements Runnable {
@@ -107,17 +131,21 @@
 		@Override
 		public void run() {
 			// A task that bails here is not retried, but its points stay in the caller's list, so
-			// a later submission sends them.
+			// a later submission sends them. The listener hears of it with a count of 0.
+			boolean busy;
 			synchronized (mCache) {
-				if (!mCache.isEmpty()) {
-					CommUtil.d(mContext, TAG, "Last upload not finished yet, bail out");
-					return;
-				}
+				busy = !mCache.isEmpty();
+			}
+			if (busy) {
+				CommUtil.d(mContext, TAG, "Last upload not finished yet, bail out");
+				notifyUploadResult(UPLOAD_SKIPPED_BUSY, 0);
+				return;
 			}
 			if (mListLocation == null) {
 				return;
 			}
 			// 合并多次上传数据
+			int discarded = 0;
 			synchronized (mListLocation) {
 				if (mListLocation.size() < 1) {
 					return;
@@ -127,24 +155,32 @@
 				// kept for later.
 				if (mOption != null && !mOption.isNeedSend()) {
 					CommUtil.d(mContext, "location", "is not need send");
+					discarded = mListLocation.size();
 					mListLocation.clear();
-					return;
-				}
-
-				// Caps a request at 100 points; with 250 queued, the first 100 are sent and 150
-				// stay for later submissions.
-				int index = 0;
-				for (MapLocation ml : mListLocation) {
-					mCache.add(ml);
-					if (++index >= MAX_UPLOAD_BATCH_SIZE) {
-						break;
+				} else {
+					// Caps a request at 100 points; with 250 queued, the first 100 are sent and 150
+					// stay for later submissions.
+					int index = 0;
+					for (MapLocation ml : mListLocation) {
+						mCache.add(ml);
+						if (++index >= MAX_UPLOAD_BATCH_SIZE) {
+							break;
+						}
 					}
 				}
 			}
+			// The listener is told outside the list lock so that it cannot hold up the caller.
+			if (discarded > 0) {
+				notifyUploadResult(UPLOAD_DISCARDED, discarded);
+				return;
+			}
+			int count = mCache.size();
+			int result = UPLOAD_ERROR;
 			try {
 				// Sent points are removed only on success, so on failure they remain queued and go
 				// out again with a later batch.
-				if (doUploadRequest(mCache)) {
+				result = doUploadRequest(mCache);
+				if (result == UPLOAD_SUCCESS) {
 					synchronized (mListLocation) {
 						mListLocation.removeAll(mCache);
 					}
@@ -158,6 +194,8 @@
 					mCache.clear();
 				}
 			}
+			// Reported after the gate reopens, so a listener that submits again is not refused.
+			notifyUploadResult(result, count);
 		}
 	}
 
@@ -298,6 +336,27 @@
 
 	protected interface LocatCallback {
 		void callback(MapLocation loc);
+	}
+
+	/**
+	 * Receives the outcome of each upload task on a pool thread. The count is the batch size for
+	 * an attempted upload, the number of dropped points for UPLOAD_DISCARDED and 0 for
+	 * UPLOAD_SKIPPED_BUSY. Tasks that find nothing queued report nothing.
+	 */
+	protected interface UploadListener {
+		void onUploadResult(int result, int count);
+	}
+
+	private void notifyUploadResult(int result, int count) {
+		UploadListener listener = mUploadListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadResult(result, count);
+		} catch (Throwable e) {
+			CommUtil.d(mContext, TAG, CommUtil.getStackTrace(e));
+		}
 	}
 
 	/**
@@ -411,28 +470,30 @@
 	}
 
 	/**
-	 * Returns true only for a 200 reply. An empty list, no network, an active pause or a non-200
-	 * status give false. Only thrown errors add to the back-off count.
-	 */
-	private boolean doUploadRequest(List<MapLocation> locationList) {
+	 * Returns UPLOAD_SUCCESS only for a 200 reply. No network gives UPLOAD_NO_NETWORK, an active
+	 * pause UPLOAD_PAUSED, and a non-error reply other than 200 UPLOAD_HTTP_ERROR. An empty list,
+	 * an empty body or a thrown error, which includes error statuses, give UPLOAD_ERROR. Only
+	 * thrown errors add to the back-off count.
+	 */
+	private int doUploadRequest(List<MapLocation> locationList) {
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream bos = null;
 		BufferedReader reader = null;
 		try {
 			if (locationList.size() < 1) { // 可能被清空了
-				return false;
+				return UPLOAD_ERROR;
 			}
 			CommUtil.d(mContext, "location", "sendPostion:" + locationList.size());
 
 			// 1、检查网络是否可用
 			if (!isConnect()) {
 				CommUtil.d(mContext, "location", "net is not connect");
-				return false;
+				return UPLOAD_NO_NETWORK;
 			}
 
 			if (!checkCanReq()) {
 				CommUtil.d(mContext, "location", "req err too much :" + mReqErrTimes);
-				return false;
+				return UPLOAD_PAUSED;
 			}
 			// 2、发送请求
 			StringBuilder sb = new StringBuilder();
@@ -443,7 +504,7 @@
 			String data = genJsonPara(locationList).toString();
 			if (data == null || data.isEmpty()) {
 				CommUtil.d(mContext, TAG, "location json is empty");
-				return false;
+				return UPLOAD_ERROR;
 			}
 			if (isSaveLocation())
 				CommUtil.d(mContext, "url", data);
@@ -496,9 +557,10 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				resetErrReqTotal();
 				CommUtil.d(mContext, TAG, String.format(Locale.US, "Upload %d locations successfully.", locationList.size()));
-				return true;
+				return UPLOAD_SUCCESS;
 			} else {
 				CommUtil.d(mContext, TAG, "request err, content :" + strResponse.toString());
+				return UPLOAD_HTTP_ERROR;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -513,6 +575,7 @@
 				urlConnection.disconnect(); // 关闭连接
 			}
 		}
-		return false;
+		// Reached only after a thrown error.
+		return UPLOAD_ERROR;
 	}
 }
